Events can carry single values such as ints, strings, parcelables and serializables, but there is no typed way to attach a list. A screen that wants to send several ids or several models has to push an ArrayList through the serializable slot and cast it back unchecked on the other side, which is awkward and error-prone. Add typed list extras for integers, strings and parcelables. Reading one should follow the existing rules: an event with no data, a missing key or a wrong type gives null, not an exception.

QuestionEvent wraps an event type, a result code and a lazily created Bundle. Each supported value type has a matching pair: a write method that goes through getBundle() so the Bundle exists, and a read method that checks bundle for null first and returns the type's default. The header comment spells this out. The set of types is boolean, double, float, int, long, Parcelable, Serializable and String. Nothing handles a collection.

This is a real gap for an event that moves data between managers and screens. QuestionManager and PaperSheetPresenter already attach whole models through writeSerializable, and the receivers cast readSerializable back to the concrete model class. A list would have to travel the same way. For example, writeSerializable("ids", list) with an ArrayList<Integer> holding 3 and 7 stores it, but readSerializable("ids") hands back a plain Serializable. The receiver then needs an unchecked cast to ArrayList<Integer>. The compiler cannot check the element type, and a wrong guess only fails later when an element is used. With the new lines, writeIntegerArrayList("ids", list) and readIntegerArrayList("ids") return an ArrayList<Integer> holding 3 and 7 with no cast at the call site.

The Bundle already offers typed list slots: putIntegerArrayList, putStringArrayList and putParcelableArrayList, each with a matching getter. That makes them the natural fit rather than a custom container or a Serializable wrapper. I add one write/read pair for each of the three. That covers the element types the event already handles singly: int, String and Parcelable. I leave out double, float, long and boolean lists. The Bundle has arrays for those but no ArrayList slots, and mixing arrays and lists would make the API uneven for no present need.

The reads follow the existing shape exactly: bundle != null ? bundle.getXxx(key) : null. So an event that was never written to still returns null and does not allocate a Bundle, which matches the header comment's promise that every read returns the type's default. For the parcelable list I make the read method generic, with T bounded by Parcelable, and pass T to getParcelableArrayList. A caller asking for ArrayList<PaperRecordModel> then gets it through inference. The write side takes ArrayList<? extends Parcelable>, the same bound the Bundle setter uses, so a list of any concrete Parcelable type can be passed directly.

Edge cases follow from the Bundle's own behaviour. A missing key returns null. A key that holds a different type, say a String written with writeString and read with readStringArrayList, makes the Bundle getter log a type warning and return null rather than throw. That is the same treatment the single-value reads get today. Writing a null list stores a null mapping, so a later read returns null, the same as a missing key. As with readBoolean, the two cannot be told apart. I note on the read side that the Bundle keeps the list it was given rather than a copy. Within one process a receiver therefore sees the sender's instance, and later changes to it show through. That is worth saying because events are posted on a bus and may be read on another thread.

setData needs no change. putAll copies list entries from the incoming Bundle like any other entry, so list extras set that way can be read with the new methods too. getData still returns the internal Bundle, so callers that inspect it directly see the list entries under their keys.

The header comment describes the event as carrying typed key/value extras. I widen that sentence to mention typed lists. The sentence about read defaults ("false, 0 or null") stays true, because the list reads fall under null. I also need an import of java.util.ArrayList next to the existing java.io.Serializable import. Existing methods keep their names and behaviour. Every current call, such as writeInt with "id", writeSerializable with "model" and readString with "message", compiles and behaves as before.

A test should write an ArrayList<Integer> of 3 and 7 and read it back equal. It should read each list type from a fresh event and get null. It should store a String under a key and read that key as a string list, expecting null rather than an exception. It should write a list of a Parcelable model and read it back through the generic read with its element type inferred. Finally, it should merge a Bundle containing a string list through setData and confirm readStringArrayList returns it.

@@ -1,6 +1,7 @@
 /*
  * QuestionEvent carries an integer event type, an integer result and an optional Bundle of typed
- * key/value extras. The Bundle is created only on the first write or setData call, so an event
+ * key/value extras, including typed lists of integers, strings and parcelables. The Bundle is
+ * created only on the first write or setData call, so an event
  * that never had data written keeps a null Bundle. Every read method checks for that null first
  * and returns the type's default (false, 0 or null) rather than throwing.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class QuestionEvent {
     public int eventType;
@@ -80,6 +82,22 @@
     }
 
     /**
+     * Reads a list written with writeIntegerArrayList. The Bundle keeps the list it was given, not
+     * a copy, so the returned instance is the one the writer passed in.
+     */
+    public ArrayList<Integer> readIntegerArrayList(String key) {
+        return bundle != null ? bundle.getIntegerArrayList(key) : null;
+    }
+
+    public <T extends Parcelable> ArrayList<T> readParcelableArrayList(String key) {
+        return bundle != null ? bundle.<T>getParcelableArrayList(key) : null;
+    }
+
+    public ArrayList<String> readStringArrayList(String key) {
+        return bundle != null ? bundle.getStringArrayList(key) : null;
+    }
+
+    /**
      * Merges the given extras into the event's own Bundle with putAll. Existing keys that are not
      * in the argument are kept, and matching keys are overwritten.
      */
@@ -122,4 +140,16 @@
     public void writeString(String key, String value) {
         getBundle().putString(key, value);
     }
+
+    public void writeIntegerArrayList(String key, ArrayList<Integer> value) {
+        getBundle().putIntegerArrayList(key, value);
+    }
+
+    public void writeParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        getBundle().putParcelableArrayList(key, value);
+    }
+
+    public void writeStringArrayList(String key, ArrayList<String> value) {
+        getBundle().putStringArrayList(key, value);
+    }
 }
